Several promises in the docbase query tests are stated but never checked. The tuser1 comment says the owned alias set is "listed and editable", but editability is only tested for the set tuser1 does not own. Name-to-id lookups for exec methods and alias sets are checked for a single sample, not for everything the listing returns. Group membership is never tied back to the full user list. The audit check covers only a process that is audited itself, so it never shows that an unaudited process picks up the type-level setting. These gaps should be covered so regressions in these queries are caught.

Two tests share one fresh docbase. The first, as dmadmin, compares listings against fixed lists. The second, as tuser1, exercises the ANY clauses, the owner filter and the audit queries. Both are thorough about listing order. The lookups that turn a listed name into an id, and back again, are sampled rather than checked in full.

For exec methods, `getExecMethodId` is checked for the second name and `getExecMethodName` only for the first id. If one of the two queries matched the wrong row for the other method, both checks would still pass. The comment already says ids and names run in parallel. So I can walk both vectors by index and require both directions for every entry: the id lookup gives `ids.get(i)` and the name lookup gives back `names.get(i)`. I also want equal sizes, because a loop over `names` would not notice an extra id. With today's fixture this is two entries. For index 0, the loop asks `getExecMethodId("wf_archive_package")`, which nothing checks today, and `getExecMethodName(ids.get(0))`, which is checked today.

Alias sets have the same gap. `getIdFromAliasSetName` feeds `getAliasSetModel` only for "wf_review_aliases". Looping over `getAliasSetNamesVector()` and requiring each model's `getName()` to equal the name it came from covers "wf_lifecycle_aliases" too. The second test relies on that id, through `isAliasSetUsedByLifecycle`, without ever confirming it points at the right set.

For users, the test checks the members of "wf_reviewers" and of the all-users label, but not "wf_admins" or "wf_designers". I don't want to invent membership lists the fixture may not hold. What always follows from the data is weaker: every group returned by `getGroups(false)` lists only users that `getAllUsers()` knows. That rules out a members query that leaks groups or stray names into the result, and it holds for the label too. `getGroups(false)` and `getUsersInGroup` both compare equal to `Arrays.asList` values, so they are lists at run time, and assigning them to `List` and calling `containsAll` is safe. The failure message names the group.

In the second test, the comment "only the alias set that tuser1 owns is listed and editable" overstates what is checked. There is an `assertFalse` for the set tuser1 does not own, but no `assertTrue` for the one it does. If `isAliasSetEditable` answered false for everything, the test would pass. I will assert that "wf_lifecycle_aliases" is editable. I will also require every name from `getOwnerAliasSetNames()` to be editable, so the two owner queries are tied together however many sets the fixture gives tuser1. The enumeration goes through `Collections.list`, as it already does a few lines above.

The audit part saves one process with its own audit setting on. It shows the type setting is off, registers `dm_all_workflow` on the dm_process type, and shows the type setting is then on. Two things stay unproven. The type registration should not disturb the process's own setting, and a process that never asked for auditing should still report the type-level setting once the type is registered. Without the second, a read that reported the type setting only for processes audited themselves could pass: the first process has the flag set and the type is registered at the end, so both are true. So I save a second template from `newTemplate()` as "Unaudited" in the same Drafts folder and read it back. The existing code calls `setAuditSetting(true)` explicitly, so the default is off. After the registration the reread process should show `getAuditSetting()` false and `getProcessTypeAuditSetting()` true. The audited process should still show `getAuditSetting()` true. For the audited process today, the only post-registration read checks the type getter. After the change it checks both getters.

The new save must come after the registration, so all new audit checks go after the last existing assertion. The registration stays in force for the rest of the class, but this is the last test that reads audit settings, so nothing else is affected. I save under a different name than "Audited" so the two saves do not collide in /tuser1/Drafts.

Another option is to turn the sampled checks into a generic helper that both tests call. The lookups differ in shape, though: parallel vectors, an id-to-model step, an enumeration. Plain loops at each site read more clearly in this file's style and keep every existing assertion as it is. Nothing is loosened. The fixed lists, the sampled id and name checks and the order checks all stay. The new checks only add requirements on top.

The ten-paragraph budget is mostly spent. The remaining edge cases are the empty or mismatched vectors, which the size assertion handles, and the shared docbase, which the ordering above handles. The class comment saying one docbase serves both tests stays true, since no test method is added.

@@ -76,6 +76,13 @@
         assertEquals(Arrays.asList("tguest", "tuser1", "tuser2"), users.getUsersInGroup("wf_reviewers"));
         // The all-users label lists every user, the same list as getAllUsers().
         assertEquals(all, users.getUsersInGroup(UserGroupInfoMgr.ALL_USERS_LABEL));
+        // Every group, the all-users label included, lists only users that getAllUsers() knows.
+        List groups = users.getGroups(false);
+        for (int i = 0; i < groups.size(); i++)
+        {
+            List members = users.getUsersInGroup((String) groups.get(i));
+            assertTrue(groups.get(i) + " lists an unknown user", all.containsAll(members));
+        }
         assertEquals("wf_admins", users.getUserDefaultGroup());
         assertEquals("/dmadmin", users.getUserDefaultFolder());
 
@@ -85,6 +92,13 @@
         assertEquals("wf_review_aliases", review.getName());
         assertEquals("reviewer=tuser2 approvers=wf_designers", review.getAliasName(0) + "=" + review.getAliasValue(0)
             + " " + review.getAliasName(1) + "=" + review.getAliasValue(1));
+        // Every listed name resolves to an id whose model carries that same name.
+        List aliasNames = aliases.getAliasSetNamesVector();
+        for (int i = 0; i < aliasNames.size(); i++)
+        {
+            String name = (String) aliasNames.get(i);
+            assertEquals(name, aliases.getAliasSetModel(aliases.getIdFromAliasSetName(name)).getName());
+        }
 
         Vector ids = new Vector();
         Vector names = new Vector();
@@ -93,6 +107,14 @@
         // ids and names run in parallel, so ids.get(1) belongs to the second name.
         assertEquals(ids.get(1), util.getExecMethodId("wf_send_notification"));
         assertEquals("wf_archive_package", util.getExecMethodName((String) ids.get(0)));
+        // Both lookups agree with the listing for every method, in both directions.
+        assertEquals(names.size(), ids.size());
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = (String) names.get(i);
+            assertEquals(ids.get(i), util.getExecMethodId(name));
+            assertEquals(name, util.getExecMethodName((String) ids.get(i)));
+        }
     }
 
     @Test
@@ -104,6 +126,11 @@
         // As tuser1, only the alias set that tuser1 owns is listed and editable.
         assertEquals(Arrays.asList("wf_lifecycle_aliases"), Collections.list(aliases.getOwnerAliasSetNames()));
         assertFalse(aliases.isAliasSetEditable("wf_review_aliases"));
+        assertTrue(aliases.isAliasSetEditable("wf_lifecycle_aliases"));
+        for (Object owned : Collections.list(aliases.getOwnerAliasSetNames()))
+        {
+            assertTrue(owned + " is owned but not editable", aliases.isAliasSetEditable((String) owned));
+        }
         assertTrue(aliases.isAliasSetUsedByLifecycle(aliases.getIdFromAliasSetName("wf_lifecycle_aliases")));
         assertFalse(aliases.isAliasSetUsedByLifecycle(aliases.getIdFromAliasSetName("wf_review_aliases")));
 
@@ -134,5 +161,14 @@
         session().getAuditTrailManager().registerEvent(c.getId("r_object_id"), "dm_all_workflow");
         c.close();
         assertTrue(mgr.getProcessDefinition(p.getObjectId()).getProcessTypeAuditSetting());
+        // Auditing the type leaves the process's own setting as it was saved.
+        assertTrue(mgr.getProcessDefinition(p.getObjectId()).getAuditSetting());
+
+        // A process that never asked for auditing still reports the setting of its type.
+        DfWorkflowProcessModel plain = newTemplate();
+        mgr.saveProcessAs(plain, "Unaudited", false, "/tuser1/Drafts", false, null);
+        plain = mgr.getProcessDefinition(plain.getObjectId());
+        assertFalse(plain.getAuditSetting());
+        assertTrue(plain.getProcessTypeAuditSetting());
     }
 }
